The questionnaire screen with five answers spells out the link between stored values 0 to 4 and the buttons rb1 to rb5 twice: once when an earlier pick is restored and once when the user changes the pick. The two lists must agree, and nothing makes them. If someone reorders or adds an answer in only one, a saved pick comes back as a different one. The pairing should be stated in a single place that both directions follow. Behaviour must stay as it is, including for stored values that match no button.

The screen translates between two things: the number kept in `beanSave.mmrcchosed` and the id of a radio button. On the way in, `onCreate` copies the stored number into `checkedid` and runs a switch that checks rb1 for 0, rb2 for 1, and so on up to rb5 for 4. On the way out, the check-change listener runs a second switch over the same five ids and sets `checkedid` to 0 through 4. These are one relation and its inverse, written out by hand as ten cases.

Today the two agree, so there is no wrong result to mend. The weakness is that the agreement rests on care alone. If rb3 and rb4 traded meaning in the listener but not in the restore, picking rb3 would record 3, and reopening the screen would check rb4. The compiler would accept that without a word, and the user would see an answer they did not give.

The values are already consecutive and start at zero, so an array of the button ids in answer order describes the relation completely: position is the stored value, element is the button. I call it `ANSWER_BUTTONS` and put it beside the fields. The restore indexes into it and the listener searches it. A map in each direction would need two structures and would bring back the question of whether they match. Deriving the number from the id by subtracting `R.id.rb1` would be shorter, but it assumes resource ids are consecutive, which nothing here promises. A linear search over five entries on a tap costs nothing worth discussing.

The restore needs care at the edges. The present code skips -1 and then lets the switch ignore any number without a case, so a stored 7 leaves the group unchecked. Plain indexing would throw on it. The guard therefore becomes a range check, `checkedid >= 0 && checkedid < ANSWER_BUTTONS.length`, which covers -1, other negatives and anything from 5 up. I leave the assignment of `checkedid` before the guard alone, so an odd stored number still sits in the field afterwards exactly as it does now. Resetting it to -1 might look tidier, but it would change what a later save writes.

Two stored values show the restore side. With 2, the present switch reaches its third case and checks rb3; under the new lines 2 passes the range check and `ANSWER_BUTTONS[2]` is rb3. With 7, the present code enters the outer if, finds no case and checks nothing; the new condition is false because 7 is not below 5, so again nothing is checked and `checkedid` stays 7.

The listener has a matching edge. A `checkedId` that is none of the five falls through the present switch and leaves `checkedid` as it was. The loop assigns only on a match, so it does the same. For rb4, the switch sets 3, and the loop finds rb4 at index 3 and sets 3. The five ids must be distinct because they serve as case labels in one switch today, so stopping at the first match can never pick the wrong index. Registration still happens after the restore, so the order of those two steps is untouched.

I leave the row handlers `lin1()` to `lin5()` as they are. The generated view binding calls each by name, so they have to remain, and they pair a row with its button without involving the stored number. The overview comment at the top says the listener does all the mapping; I extend it to say where the order of the answers comes from, since that is where the next person will look. The array's own comment should warn that the positions are saved values, because reordering it would change the meaning of picks already stored.

A test should pin the round trip: for each value from 0 to 4, restoring it checks the expected button, and checking that button from another state yields the same value. It should name the five pairs literally instead of reading them from the array, or a reordering would pass unnoticed. Stored values of -1, 5 and 7 should leave the group unchecked without an exception, and an unknown id passed to the listener should leave the previous pick in place.

@@ -3,7 +3,8 @@
  * EntryCopd.beanSave, and uploads the whole saved questionnaire to the server. onCreate restores
  * an earlier pick from beanSave.mmrcchosed into the radio group. It then installs the listener
  * that keeps checkedid in step with the checked button. The row click handlers only check a
- * button, so the listener does all the mapping. save() copies checkedid back into beanSave, marks
+ * button, so the listener does all the mapping. The restore and the listener both take the order
+ * of the answers from ANSWER_BUTTONS. save() copies checkedid back into beanSave, marks
  * completion slot 2 and calls update(), which serializes beanSave with Gson and posts it.
  */
 package pelravex.com.yihuxi.moudlecopd;
@@ -36,6 +37,14 @@
     MyRadioGroup radioGroup;
     @BindView(R.id.btn_save)
     Button save;
+
+    /**
+     * The answer buttons in order. The position of a button is the value stored for its answer, so
+     * reordering the entries would change the meaning of picks that are already saved.
+     */
+    private static final int[] ANSWER_BUTTONS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5
+    };
 
     /**
      * Index of the chosen answer, 0 for rb1 through 4 for rb5, with -1 meaning nothing is chosen.
@@ -137,46 +146,19 @@
         // Restore step: stored values 0 to 4 check rb1 to rb5, and -1 or any other value leaves
         // the group unchecked. For example, a stored 2 checks rb3.
         checkedid = EntryCopd.beanSave.mmrcchosed;
-        if (checkedid != -1) {
-            switch (checkedid) {
-                case 0:
-                    radioGroup.check(R.id.rb1);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.rb2);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.rb3);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.rb4);
-                    break;
-                case 4:
-                    radioGroup.check(R.id.rb5);
-                    break;
-            }
+        if (checkedid >= 0 && checkedid < ANSWER_BUTTONS.length) {
+            radioGroup.check(ANSWER_BUTTONS[checkedid]);
         }
         // Registered after the restore, so it maps only later changes. A checked id outside rb1 to
         // rb5 leaves checkedid unchanged.
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        checkedid = 0;
+                for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+                    if (ANSWER_BUTTONS[i] == checkedId) {
+                        checkedid = i;
                         break;
-                    case R.id.rb2:
-                        checkedid = 1;
-                        break;
-                    case R.id.rb3:
-                        checkedid = 2;
-                        break;
-                    case R.id.rb4:
-                        checkedid = 3;
-                        break;
-                    case R.id.rb5:
-                        checkedid = 4;
-                        break;
+                    }
                 }
             }
         });
